The QQ login screen does not guarantee that Unity hears back exactly once per launch. If the activity is closed without any SDK callback, for example by the back key while the login is still pending, Unity never gets a message and the game can wait forever. If the system recreates the activity while the QQ login is in front, a second login is started. That can send two results or none.

Every launch should end in exactly one message to the Unity object and method. Leaving without a result should count as "cancel", and a recreated activity should wait for the login already under way.

Right now the activity reads the app id and the Unity target from the intent in onCreate, creates the Tencent instance, and calls mTencent.login straight away. The outcome comes back through onActivityResult, which passes request code 11101 to Tencent.onActivityResultData together with mListener. Each of the three listener callbacks calls UnityPlayer.UnitySendMessage and then finish(). The header comment says this makes the activity live for a single login attempt. That holds only on the happy path, where exactly one callback fires exactly once.

Two paths break that. The first is leaving without a callback. If the user presses back on this activity while the login is pending, or the activity is finished for any reason before onActivityResult arrives, none of onComplete, onError or onCancel runs. The activity is destroyed and Unity gets nothing. The Unity side probably waits on mUnityMethod to re-enable its login button or move on, so a missing message leaves the game stuck. For example, take a launch with object "LoginManager" and method "OnQQLogin" where the user backs out early. Today nothing is sent to LoginManager.OnQQLogin. After the change it receives "cancel", the same text onCancel already uses, so no new protocol value is needed.

The second is recreation. onCreate ignores savedInstanceState and always calls login. If the activity is destroyed while the QQ screen is in front, through process death or a configuration change, the new instance starts another login on top of the one whose result is still due. The original result may then reach the new instance through onActivityResult while a second login screen is also open. That can produce two messages to Unity, or a confusing extra screen. After the change, a recreated instance restores a flag saying the login was already started and does not call login again. It creates mTencent and simply waits for onActivityResult. That instance's mListener handles the result, and it reads the same intent extras, so mUnityObject and mUnityMethod are the same.

I keep two booleans, mLoginStarted and mResultSent, and save both in onSaveInstanceState under two private keys. On recreation they are read back before deciding what to do. If mResultSent is already true, the outcome has reached Unity, so the activity just finishes and returns without calling login. If mLoginStarted is false, this is a fresh launch and login is called as before. Otherwise it logs that it is waiting.

The sending itself moves into one private method, sendResult. It does nothing if mResultSent is set. Otherwise it sets the flag and calls UnitySendMessage with the stored object and method. The three callbacks keep their log lines and their message texts: the raw response text, "error: " plus the SDK message, and "cancel". Each now calls sendResult and then finish(). So the text Unity receives for each SDK outcome stays as it is. The only difference is that a second delivery is dropped with a log line instead of reaching Unity.

For the missing-callback path I use onDestroy together with isFinishing(). A destroy caused by finish() or the back key has isFinishing() true. A destroy that is only a configuration-change recreation has it false and must not report, because the login is still under way and the next instance will report it. On the normal path a callback has already set mResultSent before finish(), so onDestroy sees the flag and stays silent. Only a finishing destroy with no result sends "cancel". onDestroy calls sendResult but not finish, since the activity is already going away.

I considered overriding onBackPressed instead. That would cover only the back key, not other ways the activity can be finished before a result, and it would need its own copy of the send-once logic. I also considered a timeout. That would invent a number with no basis in the SDK and could report "cancel" for a login the user is still completing. onDestroy covers every finishing path with one check. Process death with no later recreation still sends nothing, because no callback of ours runs in that case. Nothing can fix that from inside the activity, and the saved flags at least keep a later recreation from starting over.

Several other things stay unchanged. The intent keys APP_ID, UNITY_OBJECT and UNITY_METHOD keep their names and meaning, so the launcher in UnityThirdPartyLoginUtil, which puts those three extras on an intent for this class, needs no change. The component name a test checks is unchanged too. onActivityResult keeps its 11101 check and its call to Tencent.onActivityResultData. The listener is still a field initializer, so it exists before onCreate uses it.

Two comments need mending. The header should say that exactly one message reaches Unity per launch, that leaving without a result counts as "cancel", and that a recreated activity waits instead of logging in again. The field comment that says the Unity target is used by all three listener callbacks now points at the send method instead.

A test should pin down several cases. First, a normal onComplete yields exactly one UnitySendMessage with the response text and no second "cancel" from the following onDestroy. Second, finishing the activity before any callback yields exactly one "cancel". Third, recreating the activity from a bundle with the login-started flag set does not call login again. Fourth, a bundle with the result-sent flag makes the activity finish without sending anything. Fifth, a callback that fires twice reaches Unity only once.

@@ -3,7 +3,9 @@
  * carries the app id and the Unity object and method names. onCreate reads these, creates the
  * Tencent SDK instance and starts the login. The SDK's result comes back through onActivityResult,
  * which hands it to the shared listener. Each listener callback sends one message to Unity and
- * then finishes the activity, so the activity lives for a single login attempt.
+ * then finishes the activity, so the activity lives for a single login attempt. Unity gets exactly
+ * one message per launch: if the activity finishes without any result it reports "cancel", and a
+ * recreated activity waits for the pending result instead of starting a second login.
  */
 package com.renravio.androidutil.sharesdk;
 
@@ -19,16 +21,28 @@
 
 public class QQLoginActivity  extends Activity{
     private static final String TAG="QQLoginActivity";
+    private static final String STATE_LOGIN_STARTED = "login_started";
+    private static final String STATE_RESULT_SENT = "result_sent";
     public static final String APP_ID = "app_id";
     public static final String UNITY_OBJECT = "object";
     public static final String UNITY_METHOD = "method";
     Tencent mTencent;
     /**
      * Target GameObject and method for UnitySendMessage, read from the intent in onCreate and used
-     * by all three listener callbacks.
+     * by sendResult.
      */
     private String mUnityObject;
     private String mUnityMethod;
+    /**
+     * Whether login has been called for this launch. Kept across recreation so that the pending
+     * result is awaited rather than a second login started.
+     */
+    private boolean mLoginStarted;
+    /**
+     * Whether Unity has been told the outcome. Guards against a second message, for instance when
+     * onDestroy follows a callback that already reported.
+     */
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,23 @@
         mUnityMethod = getIntent().getStringExtra(UNITY_METHOD);
         mTencent = Tencent.createInstance(app_id,getApplicationContext());
         Log.i(TAG, "onCreate: " + app_id);
-        // The login is asynchronous: its outcome reaches mListener later, through
-        // onActivityResult.
-        mTencent.login(QQLoginActivity.this,"get_simple_userinfo",mListener);
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        if (mResultSent) {
+            // The outcome already reached Unity before the activity was recreated.
+            finish();
+            return;
+        }
+        if (!mLoginStarted) {
+            // The login is asynchronous: its outcome reaches mListener later, through
+            // onActivityResult.
+            mLoginStarted = true;
+            mTencent.login(QQLoginActivity.this,"get_simple_userinfo",mListener);
+        } else {
+            Log.i(TAG, "onCreate: login already started, waiting for its result");
+        }
         Log.i(TAG, "onCreate: ");
 
     }
@@ -59,7 +87,7 @@
         public void onComplete(Object response) {
             Log.d(TAG, "onComplete: "+response.toString());
             Log.i(TAG, "onComplete: mUnityObject=" + mUnityObject + " mUnityMethod=" + mUnityMethod);
-            UnityPlayer.UnitySendMessage(mUnityObject,mUnityMethod,response.toString());
+            sendResult(response.toString());
             finish();
         }
         /**
@@ -68,7 +96,7 @@
         @Override
         public void onError(UiError uiError) {
             Log.d(TAG, "onError: "+uiError.errorMessage);
-            UnityPlayer.UnitySendMessage(mUnityObject,mUnityMethod,"error: " + uiError.errorMessage);
+            sendResult("error: " + uiError.errorMessage);
             finish();
         }
         /**
@@ -77,10 +105,22 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
-            UnityPlayer.UnitySendMessage(mUnityObject,mUnityMethod,"cancel");
+            sendResult("cancel");
             finish();
         }
     };
+
+    /**
+     * Sends message to the Unity object and method from the intent, at most once per launch.
+     */
+    private void sendResult(String message) {
+        if (mResultSent) {
+            Log.i(TAG, "sendResult: already reported, dropping " + message);
+            return;
+        }
+        mResultSent = true;
+        UnityPlayer.UnitySendMessage(mUnityObject,mUnityMethod,message);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult: ");
@@ -90,4 +130,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any listener callback, e.g. the back key while the login is pending,
+        // still tells Unity the login is over. A destroy for recreation does not count.
+        if (isFinishing() && !mResultSent) {
+            Log.i(TAG, "onDestroy: finishing without a result");
+            sendResult("cancel");
+        }
+        super.onDestroy();
+    }
+
 }
